The month log adapter fails badly on a bad row. If a pair's first value is 0 or larger than the number of row kinds, the list crashes with a bare array index error, far from where the row came from. It also returns a null holder for any kind it has no layout for. Project title rows fall through the bind step with no branch, which looks like an oversight. Bad rows should be rejected early, with a message giving the row's position and value, and every row kind should be handled on purpose.

Every row in this adapter is an IntPair. Its first value names the row kind, counted from one, and its second value is handed to the fragment. The kind is turned into a ViewType in three places, and each does it differently. getItemViewType returns first - 1 as it stands. onCreateViewHolder indexes ViewType.values() with whatever int it receives. onBindViewHolder indexes ViewType.values() again with item.first - 1. None of them checks the range, so a bad first value only fails when an array lookup happens to go out of bounds.

Take a pair (0, 2) at position 3. getItemViewType happily returns -1. The list then asks onCreateViewHolder for type -1, and ViewType.values()[-1] throws ArrayIndexOutOfBoundsException. That exception names neither the row nor the value it came from. The fragment builds the rows list itself and then sets adapter.monthBinder = this, so a mistake in that list surfaces here, deep inside the list's layout pass. The message is the only clue anyone gets.

onCreateViewHolder has a second weak spot. Its default branch sets holder to null and returns it. The five named cases cover HEADER, TITLE, ITEM, PROJECT_TITLE and PROJECT_ITEM. If ViewType declares anything else, or gains a constant later, the adapter hands the list a null holder. The list probably rejects that with an error that does not mention the row type at all. Returning null is never a valid answer here, so that branch should fail loudly and name the type.

The bind switch also leaves PROJECT_TITLE out. A comment above it explains this, but a reader scanning the cases sees a gap, not a decision. An explicit case that does nothing, with the reason next to it, says the same thing where it belongs and keeps the comment from drifting away from the code.

I want one place that turns a pair into a ViewType and checks it. A private typeAt(position) reads the pair and checks that first - 1 lies between 0 and the enum's length. If not, it throws IllegalArgumentException with a message like "Month log row 3 has type 0, expected 1 to N", where N is the enum's size. A companion typeForViewType(int) checks the int that the list passes back into onCreateViewHolder. getItemViewType becomes typeAt(position).ordinal(), and onBindViewHolder switches on typeAt(position). All three points then agree by construction, instead of two of them repeating the minus-one arithmetic. The values() array is held once in a static field, so the checks and lookups share it rather than cloning the enum array on every call.

One obvious alternative is to clamp or skip bad rows, for example by returning an empty holder. That would hide a bug in how the fragment builds its rows and leave a blank line in the log with no explanation, so I reject it. Another is to validate the whole list in the constructor. But the list is the base class's items, and callers may change it after construction, so a one-time check would give false comfort. Checking at the point of use catches every path.

With the new lines, the pair (0, 2) at position 3 fails inside getItemViewType with IllegalArgumentException and that message, before any holder is requested. A valid pair such as (1, 0) behaves exactly as before. Its ordinal is 0, the first declared ViewType, which is the same number the old first - 1 gave, and onCreateViewHolder and onBindViewHolder pick the same branch they picked before. For every row the fragment builds correctly, the view type numbers, layouts, holders and binder calls are unchanged.

What a caller can notice is limited to bad input. The failure moves earlier, from onCreateViewHolder to getItemViewType. Its type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it gains a message. An in-range view type with no layout now throws IllegalStateException instead of yielding null. The task names both. The second value of the pair is still read from the same item and passed to displayWeeks and displayProjects untouched.

typeForViewType matters even though getItemViewType already validates. onCreateViewHolder is public and receives a plain int, so the list or a test could call it with any number. It should give the same clear failure rather than an index error. Its message names only the view type, because no position exists at that point.

Some comments become false and need mending. The comment in getItemViewType says a value outside the range "throws when onCreateViewHolder indexes values()". It must now say the value is rejected in getItemViewType itself. The comment heading the file describes the call sequence and should mention the rejection and the end of null holders. The comment about project title rows moves into the new PROJECT_TITLE case. The monthBinder note stays as it is: binding still calls the fragment without a null check, and that is not what this work is about.

A test should pin down several things. Pairs with first values 1 through the enum's size give view types 0 through size minus 1, each matching ordinal() of the same constant. A first value of 0 and one of size + 1 each throw IllegalArgumentException, and the message names the position and the offending value. onCreateViewHolder with -1 or size throws IllegalArgumentException, not an array index error. Binding a PROJECT_TITLE row makes no call on monthBinder, so a test can leave monthBinder null for such a row and expect no exception, which is also true of the current code.

@@ -2,7 +2,9 @@
  * Turns a list of integer pairs into the rows of a month log. Each pair's first value picks the
  * row layout and holder type, and its second value is an index handed to the month binder that
  * fills the row. The list calls getItemViewType, then onCreateViewHolder with that type, then
- * onBindViewHolder, which reads the same pair again and passes the holder to monthBinder.
+ * onBindViewHolder, which resolves the same pair again and passes the holder to monthBinder.
+ * A first value that names no row type is rejected with a message giving the row's position
+ * and value, and a view type with no layout fails instead of producing a null holder.
  */
 package net.dalmevia.android.clockworktomato.adapters;
 
@@ -26,6 +28,34 @@
 	 */
 	public WeekOverviewFragment monthBinder;
 
+	/** Row types in declaration order; a view type is an index into this array. */
+	private static final ViewType[] ROW_TYPES = ViewType.values();
+
+	/**
+	 * Turns a view type handed back by the list into its row type, rejecting numbers that do not
+	 * index the declared row types.
+	 */
+	private static ViewType typeForViewType(final int viewType) {
+		if (viewType < 0 || viewType >= ROW_TYPES.length) {
+			throw new IllegalArgumentException("Unknown month log view type " + viewType);
+		}
+		return ROW_TYPES[viewType];
+	}
+
+	/**
+	 * Reads the row type of the pair at the given position, whose first value counts from one,
+	 * and rejects values outside one to the number of row types.
+	 */
+	private ViewType typeAt(final int position) {
+		final IntPair item = items.get(position);
+		final int type = item.first - 1;
+		if (type < 0 || type >= ROW_TYPES.length) {
+			throw new IllegalArgumentException("Month log row " + position + " has type " + item.first
+					+ ", expected 1 to " + ROW_TYPES.length);
+		}
+		return ROW_TYPES[type];
+	}
+
 	public MonthLogAdapter(final Context context, final List<IntPair> items,
 			final OnItemClickListener itemClickListener) {
 		// No long-click listener is given, so null goes to the base class.
@@ -36,8 +66,8 @@
 	public int getItemViewType(final int position) {
 		// Pair types count from one while enum ordinals count from zero, so a first value of 1
 		// gives view type 0, the first declared ViewType; a value outside one to the enum's size
-		// throws when onCreateViewHolder indexes values().
-		return items.get(position).first - 1;
+		// is rejected here, before the list asks for a holder.
+		return typeAt(position).ordinal();
 	}
 
 	@Override
@@ -45,7 +75,8 @@
 		final ClickableHolder holder;
 		View v;
 
-		switch (ViewType.values()[viewType]) {
+		final ViewType type = typeForViewType(viewType);
+		switch (type) {
 		case HEADER:
 			v = layoutInflater.inflate(R.layout.fragment_logs_month_header, parent, false);
 			holder = new MonthSummaryHolder(v, itemClickListener, itemLongClickListener);
@@ -69,7 +100,9 @@
 			holder = new MonthProjectRecapHolder(v, itemClickListener, itemLongClickListener);
 			break;
 		default:
-			holder = null;
+			// Every row type needs a layout; a type without one is a mistake in this adapter, so
+			// it fails here instead of handing the list a null holder.
+			throw new IllegalStateException("No layout for month log row type " + type);
 		}
 
 		return holder;
@@ -79,9 +112,7 @@
 	public void onBindViewHolder(final ClickableHolder h, final int position) {
 		final IntPair item = items.get(position);
 
-		// Project title rows have no case here, so they show their inflated layout with nothing
-		// bound.
-		switch (ViewType.values()[item.first - 1]) {
+		switch (typeAt(position)) {
 		case HEADER:
 			monthBinder.displayHeader((MonthSummaryHolder) h);
 			break;
@@ -93,6 +124,10 @@
 			// binder shows.
 			monthBinder.displayWeeks((MonthOverviewItemHolder) h, item.second);
 			break;
+		case PROJECT_TITLE:
+			// Project title rows show their inflated layout with nothing bound, so the binder is
+			// not called for them.
+			break;
 		case PROJECT_ITEM:
 			monthBinder.displayProjects((MonthProjectRecapHolder) h, item.second);
 			break;
